On the sale return screen, the quick-fill action overwrites every row's return quantity with the full returnable amount, and nothing brings back what was there before. One stray tap on a long order loses every quantity the user set by hand, and the rows have to be stepped back one at a time. Tapping the same control again should put back the quantities that goods and gifts held before the fill, and its text should say when that is on offer. Once any quantity is changed away from the filled state, it should act as quick fill again.

The quick-fill action writes into the same row entities that the steppers write into. `setQuickLuRuData` walks `goods` and then `gifts`, and for each row calls `setSpecgdsSetReturnNum` with `getSpecgdsOutNum()` minus `getSpecgdsReturnNum()`. The chosen return count lives only in that one field, so after the loop the earlier choice no longer exists anywhere on the screen.

Take a goods row with 10 shipped, 3 already returned and 2 chosen by hand, and a gift row with 5 shipped, none returned and 0 chosen. One tap makes the counts 7 and 5. A second tap under the present code computes 7 and 5 again, so it achieves nothing. The user who only wanted to return 2 has to step the goods row down from 7 and the gift row down from 5, and must remember what the numbers were.

That useless second tap is the natural place for the way back. `onClick` sends every tap on `tv_quick` straight to `setQuickLuRuData`, and once everything is full there is nothing left for that call to do. Giving the second tap the opposite meaning costs no new view and no layout change. With the example above, the second tap will bring the rows back to 2 and 0, and a third will fill them to 7 and 5 again.

I considered having the second tap simply set everything to zero. It would be shorter, since no earlier state has to be kept, but it would give 0 and 0 in the example instead of 2 and 0. The loss of hand-entered numbers is the actual problem, so clearing would only swap one loss for another. A confirmation prompt before filling is the other option, but it slows down the common case where the user really does want everything returned.

So I need a copy of the counts taken just before the fill. Two lists of integers, one in the order of `goods` and one in the order of `gifts`, are enough. The row entities themselves must not be copied or replaced, because the steppers, the totals and the save payload all work on those same objects. Writing the old numbers back into them keeps that arrangement intact, and rebinding both lists refreshes the display just as the fill does.

The copy also serves as the state: if it is present, a tap takes the fill back, and if it is null, a tap fills. A separate boolean would have to be kept in step with the lists, and I see no case where the two should disagree. Both lists are set together and cleared together, so checking one of them is sufficient.

The harder question is what happens when the user edits a row after filling. Suppose the goods row is stepped from 7 to 6. If the next tap still restored 2 and 0, it would throw away the new edit, which is the same kind of loss again. From that moment the control should fill once more, taking a fresh copy with 6 in it. Both number listeners therefore need to tell the quick-fill state that a count has moved, right after the entity has been written.

I don't want the listeners to drop the copy on every call, though. Rebinding sets numbers on the steppers, and whether `NumberItem` reports such a programmatic change, or whether row views are reused with their old listeners, still has to be checked. Rather than depend on either, the listener hook will look at the rows: the copy is dropped only when some row's count differs from its returnable quantity. A callback that merely repeats the filled number then does no harm.

That check makes the order of work inside the fill matter. Today the goods are written and bound before the gifts are written. If a callback arrived while goods were being bound, the gift rows would not be full yet and the copy would be dropped by mistake. I will write both lists first and bind both afterwards. The final counts are the same, and goods are still bound before gifts.

Taking the fill back has the mirror-image concern. While the old counts are being bound, a callback would find rows that are not full. I will move the two lists into locals and clear the fields before touching any entity, so the hook finds nothing to do and the restore works from its own references.

There are cases where a fill changes nothing, and offering to take it back would be misleading. If every row is already at its returnable quantity, because the user stepped it there or because nothing is left to return, no copy is made and the text stays as it is. The same test covers empty lists, since a list without rows counts as full. A tap before the order detail has arrived therefore leaves no empty copy behind that could be applied to rows loaded later.

The text has to follow the state, or the second meaning is invisible. I will keep the text that `tv_quick` has when the views are looked up and put it back whenever the copy is cleared, instead of repeating the layout's wording in code. While a fill can be taken back the control reads "撤销录入". That is short, and it probably fits where the usual label does, but it is worth a look on a narrow device.

The arithmetic of the fill stays exactly as it is, shipped minus returned, with no clamping introduced. The same expression is used for the "is it full" test, so the two cannot drift apart. The screens that open this one pass only the order's `pkId`, and that contract is untouched. The copy lives only as long as the activity instance, which suits it, as it describes unsaved on-screen choices.

A test should pin down the round trip on the two example rows: 2 and 0, then 7 and 5, then 2 and 0, with the label changing and changing back. It should then fill, step the goods row to 6, and check that the next tap gives 7 and that the one after gives 6, not 2. A third case should start with every row full and confirm that a tap leaves both counts and label alone. Finally, a tap with no rows loaded should leave the label unchanged, and an order without gifts should go through the whole round trip on goods alone.

@@ -83,6 +83,16 @@
      * Not used on this screen except to be forwarded unchanged to the settlement screen.
      */
     private String buyerName="";
+    /**
+     * Return counts the rows held just before the last quick fill, in the order of goods and
+     * gifts. Both are null whenever there is no quick fill to take back.
+     */
+    private ArrayList<Integer> goodsNumsBeforeQuick;
+    private ArrayList<Integer> giftNumsBeforeQuick;
+    /**
+     * The layout's own text of the quick-fill view, put back once there is nothing to undo.
+     */
+    private String quickText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is inflated before super.onCreate runs, so the views already exist if the
@@ -110,6 +120,7 @@
         imvRight.setImageResource(R.drawable.com_ic_save);
         li_gifts = (LinearLayout) findViewById(R.id.li_gifts);
         tv_quick=(TextView) findViewById(R.id.tv_quick);
+        quickText = tv_quick.getText().toString();
     }
 
     @Override
@@ -252,6 +263,7 @@
                     public void onNumberChanged(int number, LinearLayout layoutAdd) {
                         //设置退货数量
                         data.setSpecgdsSetReturnNum(number);
+                        checkQuickUndo();
                         //计算退货金额
                         caculatorGiftNumMoney();
                         double returnMoney = data.getSpecgdsSetReturnNum() *salePrice;
@@ -329,6 +341,7 @@
                         // The entity is written back before recomputing, for the same reason as in
                         // the gift list.
                         data.setSpecgdsSetReturnNum(number);
+                        checkQuickUndo();
                         caculatorNumMoney();
                         double returnMoney = data.getSpecgdsSetReturnNum() *price;
                         String format1 = format.format(returnMoney);
@@ -434,7 +447,12 @@
             // settlement.
             startToActivityForResult(intent, 1001);
         }else if(v==tv_quick){
-            setQuickLuRuData();
+            // A second tap takes the quick fill back, as long as no count was changed since.
+            if (goodsNumsBeforeQuick != null) {
+                undoQuickLuRuData();
+            } else {
+                setQuickLuRuData();
+            }
         }
     }
 
@@ -480,27 +498,94 @@
         return enitity;
     }
     /**
-     * Sets every row's return count to its full returnable quantity, shipped minus returned. Both
-     * lists are then rebound so the steppers, row money and totals show the new counts.
+     * Sets every row's return count to its full returnable quantity, shipped minus returned, and
+     * remembers the previous counts if that changes any. Both lists are then rebound so the
+     * steppers, row money and totals show the new counts.
      */
     private void setQuickLuRuData() {
+        if (!isReturnNumFull(goods) || !isReturnNumFull(gifts)) {
+            goodsNumsBeforeQuick = copyReturnNums(goods);
+            giftNumsBeforeQuick = copyReturnNums(gifts);
+            tv_quick.setText("撤销录入");
+        }
         //一键录入：退货数量设为全部可退数量
-        if (goods.size() > 0) {
-            for (int i = 0; i < goods.size(); i++) {
-                ResSaleOrderReturnDetailEnitity.ResSaleOrderDetailGoodsEnitity1 goodsEnitity = goods.get(i);
-                goodsEnitity.setSpecgdsSetReturnNum(goodsEnitity.getSpecgdsOutNum()-goodsEnitity.getSpecgdsReturnNum());
-            }
-        }
+        // Both lists are written before either is bound, so checkQuickUndo never sees a half
+        // finished fill.
+        fillReturnNums(goods);
+        fillReturnNums(gifts);
         setGoodsAdapter();//设置商品适配器
-        if (gifts.size() > 0) {
-            for (int i = 0; i < gifts.size(); i++) {
-                ResSaleOrderReturnDetailEnitity.ResSaleOrderDetailGoodsEnitity1 goodsEnitity = gifts.get(i);
-                goodsEnitity.setSpecgdsSetReturnNum(goodsEnitity.getSpecgdsOutNum()-goodsEnitity.getSpecgdsReturnNum());
-            }
-        }
         // Rebinds the gift list even when it is empty; the gift section's visibility is left as
         // setData set it.
         setGiftsAdapter();//设置赠品适配器
+    }
+
+    /**
+     * Puts back the return counts from before the quick fill and rebinds both lists.
+     */
+    private void undoQuickLuRuData() {
+        //撤销录入：恢复一键录入前的退货数量
+        ArrayList<Integer> goodsNums = goodsNumsBeforeQuick;
+        ArrayList<Integer> giftNums = giftNumsBeforeQuick;
+        clearQuickUndo();
+        restoreReturnNums(goods, goodsNums);
+        restoreReturnNums(gifts, giftNums);
+        setGoodsAdapter();//设置商品适配器
+        setGiftsAdapter();//设置赠品适配器
+    }
+
+    /**
+     * Gives up the undo once any row has left its full quantity, so that a later edit is never
+     * overwritten by the older counts.
+     */
+    private void checkQuickUndo() {
+        if (goodsNumsBeforeQuick != null && !(isReturnNumFull(goods) && isReturnNumFull(gifts))) {
+            clearQuickUndo();
+        }
+    }
+
+    private void clearQuickUndo() {
+        goodsNumsBeforeQuick = null;
+        giftNumsBeforeQuick = null;
+        tv_quick.setText(quickText);
+    }
+
+    /**
+     * 获取可退数量：出库数量减去已退货数量
+     */
+    private int getReturnableNum(ResSaleOrderReturnDetailEnitity.ResSaleOrderDetailGoodsEnitity1 row) {
+        return row.getSpecgdsOutNum() - row.getSpecgdsReturnNum();
+    }
+
+    /**
+     * An empty list counts as full, since a quick fill would change nothing in it.
+     */
+    private boolean isReturnNumFull(ArrayList<ResSaleOrderReturnDetailEnitity.ResSaleOrderDetailGoodsEnitity1> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSpecgdsSetReturnNum() != getReturnableNum(rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillReturnNums(ArrayList<ResSaleOrderReturnDetailEnitity.ResSaleOrderDetailGoodsEnitity1> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSpecgdsSetReturnNum(getReturnableNum(rows.get(i)));
+        }
+    }
+
+    private ArrayList<Integer> copyReturnNums(ArrayList<ResSaleOrderReturnDetailEnitity.ResSaleOrderDetailGoodsEnitity1> rows) {
+        ArrayList<Integer> nums = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            nums.add(rows.get(i).getSpecgdsSetReturnNum());
+        }
+        return nums;
+    }
+
+    private void restoreReturnNums(ArrayList<ResSaleOrderReturnDetailEnitity.ResSaleOrderDetailGoodsEnitity1> rows, ArrayList<Integer> nums) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSpecgdsSetReturnNum(nums.get(i));
+        }
     }
 
 
